The operation dialog's image always behaves as a button, even for alerts that have no jump URL. For those alerts a tap gives the usual click feedback, and accessibility services announce the image as actionable, but nothing happens. The image should only act as a tap target when the alert has somewhere to go. Alerts with a jump URL should keep working exactly as they do today.

Right now `onViewCreated` always attaches a click listener to `mMsgImg`. Whether a tap leads anywhere is decided only inside `onClick`. If the manager is missing, the info is null, or `getJumpUrl()` is empty, the handler returns quietly. Attaching a listener makes the view clickable, so an image-only alert with no jump URL still presses, plays the click sound and is announced as a button. The user sees an invitation to tap and then gets nothing.

The wanted behaviour is that the image is only tappable when the alert has a jump target. The info is read once from the arguments in `onCreate` and does not change afterwards, so the decision can be made once when the view is built, not on every tap. I'll put the "info present and jump URL not empty" test into a small private helper next to `onCreate`, so the setup code and the click handler both use the same condition. In `onViewCreated` the listener is attached only when the helper returns true. Otherwise I call `setClickable(false)` on the image, in case the layout marked it clickable. I'm not going to simply leave the listener off and rely on the layout default. That default probably varies with the layout file, and setting it explicitly makes the outcome certain.

Inside `onClick` I keep the manager check because it can only be answered at tap time. I also keep the jump-URL condition through the helper. It costs nothing and keeps the handler safe if the field were ever reassigned. The existing comment about when a tap is ignored has to be reworded to match. Navigation through `BerryGameModule.navigateToHuya` with a null second argument, the following `reportClickEvent()`, and the dialog staying open afterwards are all unchanged. The image load line is unchanged too, including its unchecked read of `alertImg`, so a missing info still fails there just as before.

Two examples. For an alert whose `getJumpUrl()` returns an empty string, the present code attaches the listener. Each tap shows feedback and then returns without navigating or reporting. With the new lines no listener is attached and the image is set non-clickable, so there is no feedback and no announcement as a button. For an alert whose jump URL is non-empty, both versions attach the listener, and a tap with the manager available navigates to that URL and reports one click.

A test should build the dialog with arguments holding an info with an empty jump URL and assert the image view is not clickable. It should then do the same with a non-empty URL and assert the view is clickable and that performing a click reaches navigation and the click report. A null jump URL should behave like an empty one, because `TextUtils.isEmpty` treats both the same way.

@@ -32,6 +32,13 @@
         mOperationsAlertInfo = (OperationsAlertInfo) getArguments().getSerializable(DIALOG_DATA_KEY);
     }
 
+    /**
+     * Whether the alert has somewhere to go when its image is tapped.
+     */
+    private boolean hasJumpUrl() {
+        return mOperationsAlertInfo != null && !TextUtils.isEmpty(mOperationsAlertInfo.getJumpUrl());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceUtils.getLayoutId("hyberry_fragment_operation"), container, false);
@@ -41,22 +48,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMsgImg = findViewById(ResourceUtils.getViewId("operation_bg_iv"));
-        mMsgImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BerryGameCenterManager manager =
-                        ArkModuleLocator.getModule(BerryGameCenterManager.class);
-                // The tap is ignored when the manager is missing, even though only its presence is
-                // checked, and when the info or its jump URL is empty.
-                if (manager == null || mOperationsAlertInfo == null || TextUtils.isEmpty(mOperationsAlertInfo.getJumpUrl())) {
-                    return;
+        if (hasJumpUrl()) {
+            mMsgImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BerryGameCenterManager manager =
+                            ArkModuleLocator.getModule(BerryGameCenterManager.class);
+                    // The tap is ignored when the manager is missing, even though only its presence is
+                    // checked, and when the jump URL has gone missing since the view was set up.
+                    if (manager == null || !hasJumpUrl()) {
+                        return;
+                    }
+
+                    BerryGameModule.navigateToHuya(mOperationsAlertInfo.getJumpUrl(), null);
+                    reportClickEvent();
                 }
 
-                BerryGameModule.navigateToHuya(mOperationsAlertInfo.getJumpUrl(), null);
-                reportClickEvent();
-            }
-
-        });
+            });
+        } else {
+            // Nothing to open: keep the image from acting as a button, so it gives no click
+            // feedback and is not announced as actionable.
+            mMsgImg.setClickable(false);
+        }
 
         // The info must be present in the arguments by this point, since alertImg is read here
         // without a check.
